The two-field dialog accepts anything. Pressing OK with one or both fields empty, or holding only spaces, still sends the values to the target fragment and closes the dialog. The receiving fragment then has to work out what a blank entry means. Stray spaces around a real entry are passed through as well.

The dialog should refuse to close until both fields hold real text. It should mark each field that is missing and put the cursor in it, and it should hand over the entries without surrounding whitespace. Pressing the keyboard's done or Enter key in the second field should act like OK.

Today the OK handler reads both EditText contents when the button is clicked, stores them in data1 and data2, calls callback.sendOrData and dismisses. No check sits between reading and sending. The comment above those lines says so: entries are sent unchecked, and empty fields give empty strings. The only button that stops it is Cancel, which dismisses without a callback. So the receiving fragment always gets two strings, and either or both may be empty or whitespace.

That is the root of the problem. The dialog is the only place that sees the user before the data leaves. Once sendOrData runs, the dialog is gone and nobody can ask again. Checking in the receiver would mean every target fragment repeats the same test. The program builds this dialog from at least two places, a main fragment and a research dialog fragment, so each would need it. And none of them could reopen the dialog with the user's half-typed input. The check belongs here.

I will move the read–check–send–dismiss sequence into one private method. Both the OK button and the keyboard action then take the same path. Inside it, each value is trimmed before it is stored in data1 or data2. A field whose trimmed text has length zero gets setError with a short fixed message, kept as a constant next to the fields. The first empty field in screen order gets focus, and the method returns without calling back or dismissing. The second field is checked before the first, so that when both are empty the focus ends up in the first. Only when both are non-empty does it call callback.sendOrData(data1,data2) and dismiss(), exactly as now.

I use setError rather than a toast or disabling OK behind a text watcher. The message then sits on the field that needs it. A disabled button gives no hint why it is disabled, and a watcher would need state kept in step on every keystroke. TextView clears the error by itself once the user types into the field, so nothing has to reset it. The message is a literal rather than a string resource. The file has no resource strings of its own to follow, and a new resource would reach outside this class.

For the keyboard, I set IME_ACTION_DONE on the second field and attach an editor action listener. It submits on the done action, or on a hardware Enter key-down event. It returns true only in those cases, so other actions keep their default handling. This probably assumes the second field is single-line in the layout, which still has to be checked. On a multi-line field the done action does not appear, and Enter would now submit instead of breaking the line. That is acceptable for short entries, but it is the one behaviour change beyond validation. The first field keeps whatever its layout gives it, normally a "next" action that moves focus to the second field.

Two examples. With "apple" in the first field and three spaces in the second, the present code calls sendOrData("apple", "   ") and closes. The new code shows the required message on the second field, focuses it and leaves the dialog open with no callback. With " apple " and "pear", the present code sends " apple " and "pear". The new code sends "apple" and "pear" and closes. Inner spaces, as in "new york", are kept.

What stays as it is: Cancel still just dismisses. The callback is still resolved once in onCreate and is still never called on cancel. The no-title request still comes before the view is returned. Callers create the dialog with new OrdialogFragment() and set a target, and nothing about that changes. sendOrData keeps its signature, and it simply never receives blank values now. The class comment must now say that OK only closes when both fields have text. The comment above the old OK body, which says entries go unchecked, is replaced because it would be false. New imports are needed for KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

One edge case matters. If the user taps OK twice quickly with valid input, the second click could call back twice, and the same was already true today. I leave that alone, because it is not what this task is about. Rotation already keeps the typed text, since the EditTexts have ids. An error icon may not survive rotation, but the next OK press brings it back.

A test should pin down several things. Blank and whitespace-only entries in either field produce no sendOrData call and leave the dialog showing. Both fields blank focuses the first one. Padded entries arrive trimmed. The done action on the second field and a click on OK lead to the same callback with the same values.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog with two text fields. On OK it passes both entries as strings to its
- * target fragment through sendOrData and closes; Cancel closes without calling back. The target is
+ * Shows a title-less dialog with two text fields. On OK, or the done/Enter key in the second field,
+ * both entries are trimmed; if either is empty it is marked with an error and the dialog stays open,
+ * otherwise both are passed to its target fragment through sendOrData and the dialog closes.
+ * Cancel closes without calling back. The target is
  * cast to OrDialogClickListener in onCreate, before any view exists, so it must be set before the
  * dialog is shown.
  */
@@ -8,13 +10,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class OrdialogFragment extends DialogFragment{
 	
@@ -25,6 +31,8 @@
 		private String data2;
 		private EditText data1Section;
 		private EditText data2Section;
+		
+		private static final String REQUIRED_MESSAGE = "This field is required";
 		
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,7 @@
 	        
 	        okBtn.setOnClickListener(new OnClickListener(){
 	            public void onClick(View v) {
-	                // Entries are read only at click time and sent unchecked, so empty fields give
-	                // empty strings.
-	                data1 = data1Section.getText().toString();
-	                data2 = data2Section.getText().toString();
-	                
-	            	callback.sendOrData(data1,data2);
-	                dismiss();
+	                submitEntries();
 	            }       
 	        });
 	        
@@ -69,6 +71,45 @@
 	            }         
 	        });
 	        
+	        // Finishing the second field with the keyboard's done or Enter key acts like OK.
+	        data2Section.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        data2Section.setOnEditorActionListener(new OnEditorActionListener(){
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                boolean enterPressed = event != null
+	                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                        && event.getAction() == KeyEvent.ACTION_DOWN;
+	                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	                    submitEntries();
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
+	        
 	        return moreView;
 	    }
+	    
+	    private void submitEntries() {
+	        // Entries are read at submit time and trimmed; a blank field is marked and the
+	        // dialog stays open so the user can fill it in.
+	        data1 = data1Section.getText().toString().trim();
+	        data2 = data2Section.getText().toString().trim();
+	        
+	        EditText firstEmpty = null;
+	        if (data2.length() == 0) {
+	            data2Section.setError(REQUIRED_MESSAGE);
+	            firstEmpty = data2Section;
+	        }
+	        if (data1.length() == 0) {
+	            data1Section.setError(REQUIRED_MESSAGE);
+	            firstEmpty = data1Section;
+	        }
+	        if (firstEmpty != null) {
+	            firstEmpty.requestFocus();
+	            return;
+	        }
+	        
+	        callback.sendOrData(data1,data2);
+	        dismiss();
+	    }
 }
